On the international beneficiary choices screen, the list can end up not matching the text in the search field. Typing quickly starts overlapping searches, and whichever answer arrives last is displayed, even if it belongs to an earlier text or to the initial load. The user may then pick from a list that ignores what they typed.

The screen should only ever settle on the result for the latest text, and keep its pending state until that result is there. Texts that are already superseded while another request is running need not be searched at all.

Every change of the search field calls `afterTextChanged`, which flips the `ViewFlipper` to child 2 and launches a background block that calls `controller.search`. The initial `controller.load()` is launched the same way at the end of `onCreate`. Nothing orders these blocks relative to each other, so a load and several searches can be in progress at the same time.

The answers come back through `displayList` and `displayChoiceNotFound`. Both switch to the main thread and set `displayedChild` unconditionally, and neither receives the query it answers. The last callback to run therefore wins, and that is not necessarily the callback for the last text. This is the cause of the problem: the order of arrival decides what the user sees.

Take a user who types "F" and then "Fr", where the search for "F" is slow. Today the "Fr" result arrives first and is displayed, then the "F" result arrives and replaces it, so the field says "Fr" above a list for "F". With the new code, "F" starts a request and "Fr" is stored in `waitingQuery`. When the "F" result arrives, `waitingQuery` is not null, so the callback returns early and child 2 stays up. Once the call for "F" has returned, the search for "Fr" starts, and its result is the one displayed.

The load has the same weakness. If the user types "Fr" before `controller.load()` has answered, the full list can land on top of the filtered one. The same can happen after the activity is recreated, because Android probably restores the field's text after `onCreate`, which triggers `afterTextChanged` while the load is running. For that reason the load has to go through the same gate as the searches; guarding only searches against each other would leave this case open.

The obvious alternative is to number the requests and drop answers with an old number. That does not work here, because the callbacks carry only the choices, or nothing at all, so the activity cannot tell which request an answer belongs to. Adding the query to the callbacks would mean changing `ChoicesView` and the controller, which is a much larger step. If only one request runs at a time, the owner of an answer is never in doubt, and the fix stays inside the activity. Cancelling the previous background block would be another option, but a blocking controller call would probably carry on and still answer.

One waiting text is enough, so I use a single nullable field instead of a queue. If the user types "F", "Fr" and "Fra" while "F" is still running, "Fr" is overwritten by "Fra" and never searched. The user has already moved past it, so its result would be thrown away anyway. The price is that the search for the latest text waits for the running call to return, and I accept that in exchange for a correct list. When nothing is running, a text is searched immediately, as it is now.

There is a smaller flaw in the same listener. The text is read inside the background block, so the query depends on when that block gets to run: after "F" and a quick "r", both blocks can read "Fr". It also means that a view is read away from the main thread. I read the text in `afterTextChanged` itself and pass it on as a plain string, so a query always belongs to the change that produced it.

`isRequestRunning` and `waitingQuery` need no lock, because both are only touched on the main thread: in `onCreate`, in the text listener, and inside `runOnMain` blocks. The end of a request is signalled from a `finally` block, so an exception from the controller does not by itself leave the gate closed for later searches. I represent the load as a null query in `startRequest`, which keeps both controller calls behind one code path. An empty field is still an empty string, so clearing the text starts a search for "" and is not confused with a load.

The approach relies on the controller answering before `load` or `search` returns, and on `runOnMain` blocks running in the order they were posted. Both are probably true given how the callbacks are built, but they should be checked. If the controller launched work of its own and returned early, the gate would open too soon. The information screen opens this one through `createIntent` with a field name, and that call is unaffected.

A test should use a fake controller whose `search` can be held open. It should type "F", "Fr" and "Fra" while "F" is held, then release it and check that child 2 remains, that "Fr" is never searched, and that the "Fra" result is displayed. A second case should hold `load`, type "Fr", and check that the loaded list never appears. A third should type "F" with nothing running and check that "F" is searched at once.

@@ -4,7 +4,8 @@
  * the controller becomes its data source. Controller calls run on a background coroutine. The
  * controller answers through the ChoicesView callbacks, which switch back to the main thread
  * before touching views. A ViewFlipper shows child 2 while a load or search is pending, child 1
- * when nothing matches and child 0 for the list.
+ * when nothing matches and child 0 for the list. Loads and searches run one at a time, and a
+ * result is only shown if the search text has not changed since its request started.
  */
 package net.norvemex.mescomptes.beneficiary.international.choices
 
@@ -57,6 +58,19 @@
     lateinit var controller: ChoicesController
     lateinit var binding: AddInternationalBeneficiaryChoicesBinding
 
+    /**
+     * True from the start of a load or search until its controller call has returned. Only used on
+     * the main thread.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Latest text typed while a load or search was running, or null if there is none. While it is
+     * set, the running request is outdated and its result is not shown. Only used on the main
+     * thread.
+     */
+    private var waitingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the component lookup and attach happen ahead of anything
         // super.onCreate triggers.
@@ -84,13 +98,10 @@
         with(binding.searchEditText) {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit flips back to child 2 before starting a new search.
+                    // Each edit flips back to child 2 until the result for the new text is there.
                     binding.viewFlipper.displayedChild = 2
-                    coroutineSwitcher.runOnBackground {
-                        // Reads the field's current text, so typing "Fr" starts one search for "F"
-                        // and another for "Fr".
-                        controller.search(binding.searchEditText.text.toString())
-                    }
+                    // Reads the text here, on the main thread, so the query belongs to this edit.
+                    requestSearch(binding.searchEditText.text.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,7 +110,44 @@
             })
         }
 
-        coroutineSwitcher.runOnBackground { controller.load() }
+        startRequest(query = null)
+    }
+
+    /**
+     * Searches right away if nothing is running. Otherwise the query waits for the running request
+     * to end and replaces any query that was already waiting.
+     */
+    private fun requestSearch(query: String) {
+        if (isRequestRunning) {
+            waitingQuery = query
+        } else {
+            startRequest(query)
+        }
+    }
+
+    /**
+     * Starts a search for the query, or the initial load if the query is null.
+     */
+    private fun startRequest(query: String?) {
+        isRequestRunning = true
+        coroutineSwitcher.runOnBackground {
+            try {
+                if (query == null) {
+                    controller.load()
+                } else {
+                    controller.search(query)
+                }
+            } finally {
+                coroutineSwitcher.runOnMain { onRequestFinished() }
+            }
+        }
+    }
+
+    private fun onRequestFinished() {
+        isRequestRunning = false
+        val query = waitingQuery ?: return
+        waitingQuery = null
+        startRequest(query)
     }
 
     /**
@@ -112,12 +160,16 @@
 
     override fun displayChoiceNotFound() {
         coroutineSwitcher.runOnMain {
+            // Outdated answer: child 2 stays until the waiting search is done.
+            if (waitingQuery != null) return@runOnMain
             binding.viewFlipper.displayedChild = 1
         }
     }
 
     override fun displayList(choices: List<BeneficiaryStateInfoDisplayModel>) {
         coroutineSwitcher.runOnMain {
+            // Outdated answer: child 2 stays until the waiting search is done.
+            if (waitingQuery != null) return@runOnMain
             binding.viewFlipper.displayedChild = 0
             // Builds a new layout manager and adapter on each call, replacing any list shown
             // before.
